When actions are declared as a group, the group's host and request modifiers are silently dropped. Only actions configured one by one ever receive a host, so every child in a group has to repeat the same host and modifiers, and a child that leaves them out is built with none. A group's host and modifiers should serve as the default for its children, including children of nested groups. A child that sets its own values keeps them. Actions built outside any group should behave exactly as they do now. A group that contains itself should fail with a clear error.

Today `createAction` has two branches. A group hands its child map to `ActionFactory.createGroup` and copies `ignoreIfNotNew`, `eventId` and `switchOnMethod` onto the resulting `ActionGroup`. A single action is built through `ActionFactory.createAction`, and if it is `HostAware` it receives `getHost()` and `getModifiers()`, which are simply its own fields. The javadoc on `createAction` says outright that a group ignores its host. So a group can be given a host and modifiers through the setters, and nothing ever reads them.

The cause is structural. `ActionFactory.createGroup` recurses into each child's `createAction(context)` with nothing but the context. A child has no way to know which group it sits in, so it cannot fall back on that group's settings. The only configuration a child can consult is its own.

I want a default that flows downward. A single action resolves its host as its own host if set, otherwise the host of the nearest enclosing group that has one. Modifiers resolve the same way but independently. A child that sets only a host still inherits the group's modifiers, and the reverse also holds. A child that sets its own modifier list replaces the group's list rather than adding to it. Merging would be a second, separate decision about ordering and duplicates. Replacing matches how the two-argument `setHost` already treats the pair: it overwrites.

The tempting alternative is to pass the inherited values down as extra arguments to a private `createAction` overload. That cannot work here, because the recursion goes through `ActionFactory.createGroup`, which calls the public one-argument `createAction` on each child, and I am not changing the factory. Another option is to push the group's host into each child by mutating the child's `host` and `modifiers` fields. That would corrupt the child's own configuration. `getHost()` would start reporting a value nobody set on that child, and a child shared between two groups would keep whichever group wrote last. So I give each `ActionInfo` a back-reference, `parent`, to the group that holds it. Resolution walks that chain at build time, and the own fields stay untouched.

The link has to be kept up to date, and `actions` is private, so `setActions` is the single entry point for the map. It validates the new map, points each child's `parent` at this group, and clears the link on children of the previous map that are no longer in the new one. I do not fully trust that the map is complete when `setActions` is called. The parser probably hands over a map it has already filled, but this still has to be checked, and a map object could in any case gain entries later. So the group branch of `createAction` relinks its children again just before calling `createGroup`.

Relinking at build time also settles shared children. If one child sits in groups A and B, building A points it at A and builds it while that link holds. Building B then does the same for B. Because the recursion is synchronous, each build of the child sees the group currently being built.

A stale link is the other half of correctness. A child removed from a group's map after `setActions`, or a group switched back to non-group with `setGroup(false)`, must not keep leaking the old group's host. The private fallback method therefore returns the parent only while it is still a group and its current map still holds this exact child. `containsValue` compares with `equals`, and `ActionInfo` does not override it, so the check is by identity. The cost is linear in the group's size per level, which is trivial for configuration objects that are built once per view.

Cycles need a decision. A group that contains itself, directly or through nested groups, already recurses until the stack overflows when `createAction` runs. With parent links, such a map could also make the resolution walk loop forever. Before linking, I walk from this group up its `parent` chain and reject any child that appears on it, throwing `IllegalArgumentException` with the message "An action group cannot contain itself". Every non-null assignment to `parent` passes this check, so the chain can never contain a cycle and both the walk and the check terminate. This is the one visible behaviour change for bad input: `setActions` now throws for such a map instead of accepting it silently. The check runs over the whole map before any child is relinked, so a rejected map leaves the group and its children as they were.

Null values in a child map are skipped both when linking and when detaching. Whatever `ActionFactory` does with them today stays as it is.

Here is a concrete example. Take a group whose host is H and whose modifiers are the list M, holding child C1 with no host or modifiers and child C2 with host K and no modifiers. Today the group's own fields are ignored, C1's `HostAware` action receives `setHost(null, null)`, and C2's receives `setHost(K, null)`. Afterwards C1 receives `setHost(H, M)` and C2 receives `setHost(K, M)`. Now nest the group inside an outer group with host O, and give the inner group no host. C1 resolves up two levels: the inner group has no host, so it takes O, and it still takes M from the inner group, since that is the nearest level setting modifiers.

For anything built outside a group, nothing changes. The factory's `createAll` and the other places that build actions straight from a view's map call `createAction` on top-level infos, whose `parent` is null. Resolution then stops at the info itself and yields exactly `host` and `modifiers`, as `getHost()` and `getModifiers()` do today. Those two getters keep returning only the configuration's own values, which is what the parser and anything reading the configuration expect. The resolved values are available separately as `getEffectiveHost` and `getEffectiveModifiers`, alongside `getParent`.

The comments need updating to match. The class header gains a sentence on inheritance. The `createAction` javadoc no longer says the group ignores its host; it says the host and modifiers are not applied to the group itself but become the default for its children, and it mentions the exception. The comment above the `HostAware` call now says the resolved values are passed. The two-argument `setHost` javadoc notes that these are the configuration's own values. The `actions` field comment says the map is set only through `setActions`, which links the children.

Tests should pin down several cases. A child with no host in a group with a host receives the group's host, and one with its own host keeps it. Modifiers inherit independently of the host. A two-level nesting resolves to the nearest level that sets each value. A top-level info resolves to its own fields, including nulls. A child removed from the map after `setActions`, or a parent switched off with `setGroup(false)`, no longer inherits. A child shared by two groups is built with each group's host in turn. `setActions` with a map containing the group itself, or an enclosing group, throws `IllegalArgumentException` and leaves the previous map in place. `getHost()` on a child never reports an inherited value.

@@ -4,6 +4,8 @@
  * recurses into each child's createAction. For a single action, it passes uri as the event string,
  * cls as the class name, eventId as the analytics id and itself as the extra object. Host and
  * modifier settings reach the action only after ActionFactory has finished its setup callbacks.
+ * A single action inside a group that sets no host or modifiers of its own takes them from the
+ * nearest enclosing group that does.
  */
 package com.priviza.android.action;
 
@@ -37,9 +39,16 @@
     private boolean isGroup;
 
     /**
-     * Children by key; read only when isGroup is true.
+     * Children by key; read only when isGroup is true. Set only through setActions, which also
+     * links each child back to this group.
      */
     private Map<Object, ActionInfo> actions;
+
+    /**
+     * The group whose child map holds this configuration, or null for a top-level one. Used only
+     * to look up an inherited host and modifiers.
+     */
+    private ActionInfo parent;
 
     private List<Alias> publishFields;
 
@@ -91,18 +100,70 @@
         return host;
     }
 
+    /**
+     * Returns the group that holds this configuration as a child, or null if there is none.
+     */
+    public ActionInfo getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the host this configuration's action is built with: its own host if one is set,
+     * otherwise the nearest enclosing group's host. May be null when no level sets one.
+     */
+    public String getEffectiveHost() {
+        for (ActionInfo info = this; info != null; info = info.inheritFrom()) {
+            if (info.host != null) {
+                return info.host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modifiers this configuration's action is built with: its own list if one is set,
+     * otherwise the nearest enclosing group's list. Modifiers are inherited independently of the
+     * host, and a child's list replaces the group's rather than adding to it.
+     */
+    public List<RequestModifier> getEffectiveModifiers() {
+        for (ActionInfo info = this; info != null; info = info.inheritFrom()) {
+            if (info.modifiers != null) {
+                return info.modifiers;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The configuration to fall back on for host and modifiers: the parent, but only while it is
+     * still a group whose child map holds this one.
+     */
+    private ActionInfo inheritFrom() {
+        if (parent == null || !parent.isGroup || parent.actions == null
+                || !parent.actions.containsValue(this)) {
+            return null;
+        }
+        return parent;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
 
     /**
      * Each call builds a fresh action. For a group, the child map must be set first. A group
-     * carries eventId as its own analytics id and ignores uri, cls, bundle and host.
+     * carries eventId as its own analytics id and ignores uri, cls and bundle. Its host and
+     * modifiers are not applied to the group itself but serve as the default for every child that
+     * sets none of its own. Throws IllegalArgumentException if the group contains itself, directly
+     * or through nested groups.
      */
     public Action createAction(Context context) {
         Action action;
 
         if (isGroup) {
+            // Relink first: children may have been added to the map after setActions, and a
+            // child shared with another group must inherit from the group being built now.
+            adoptChildren(actions);
             ActionGroup group = ActionFactory.createGroup(context, actions);
             action = group;
 
@@ -115,9 +176,10 @@
             action = ActionFactory.createAction(context, uri, cls, eventId, bundle, this.publishFields, this);
 
             // HostAware actions get host and modifiers only after creation, so their setup
-            // callbacks run before these values are known.
+            // callbacks run before these values are known. The values passed are the resolved
+            // ones, falling back on enclosing groups where this configuration sets none.
             if (action instanceof HostAware) {
-                ((HostAware) action).setHost(getHost(), getModifiers());
+                ((HostAware) action).setHost(getEffectiveHost(), getEffectiveModifiers());
             }
 
         }
@@ -127,6 +189,7 @@
 
     /**
      * Sets both values at once; the single-argument setHost leaves the modifiers as they were.
+     * These are this configuration's own values; getHost and getModifiers report only them.
      */
     public void setHost(String host, List<RequestModifier> modifiers) {
         this.host = host;
@@ -157,8 +220,49 @@
         this.switchOnMethod = switchOnMethod;
     }
 
+    /**
+     * Sets the child map and links each child back to this group so that children without their
+     * own host or modifiers inherit them. Children of the previous map that are not in the new one
+     * stop inheriting from this group.
+     *
+     * @throws IllegalArgumentException if the map holds this group or one that encloses it
+     */
     public void setActions(Map<Object, ActionInfo> actions) {
+        adoptChildren(actions);
+        if (this.actions != null && this.actions != actions) {
+            for (ActionInfo child : this.actions.values()) {
+                if (child != null && child.parent == this
+                        && (actions == null || !actions.containsValue(child))) {
+                    child.parent = null;
+                }
+            }
+        }
         this.actions = actions;
+    }
+
+    /**
+     * Points every child in the map at this group. The whole map is checked before any child is
+     * relinked, so a rejected map leaves all links as they were.
+     */
+    private void adoptChildren(Map<Object, ActionInfo> children) {
+        if (children == null) {
+            return;
+        }
+        for (ActionInfo child : children.values()) {
+            if (child == null) {
+                continue;
+            }
+            for (ActionInfo ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor == child) {
+                    throw new IllegalArgumentException("An action group cannot contain itself");
+                }
+            }
+        }
+        for (ActionInfo child : children.values()) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 
     public void setPublishedFields(List<Alias> publishFields) {
